The recurring payment form only understands amounts written with a decimal point. Someone who types 12,50 or 1 250,50, which is how many people write money, is told the amount is too low, although it is perfectly good. The form should accept a decimal comma with one or two decimals, and spaces between groups of thousands, and send the right value. Something like 1,250, which could mean two different amounts, must still be refused. Rewriting the loaded amount in another notation, such as 12,5 or 12.5 for 12.50, should not count as an unsaved change.

The amount text is turned into a number in two places, and both hand it to `new BigDecimal` exactly as typed. `parseAmount` does this for validation and answers null when the constructor throws. `buildEditRequest` does it again, inline, while it assembles the request. `BigDecimal` knows only the decimal point and has no idea of grouping, so a comma or a space anywhere in the text makes it throw `NumberFormatException`.

For the user this ends in a misleading message. The comment in `validateInput` says that text which does not parse gets the lower-than message, the same one as a value below `AmountConstants.minimumAmount`. So 12,50 is refused as if it were too small, and nothing tells the person that the comma is the trouble. The javadoc of `buildEditRequest` even uses "12,50" as its example of text that throws, so the limitation is known and simply lives in the code.

The unsaved-changes check is affected too. It calls `buildEditRequest`, and according to that same javadoc it catches the exception; it probably then answers that there are changes, since it cannot compare anything. When the text does parse, the check compares the loaded amount with the request's amount as strings. That makes 12.5 differ from a loaded 12.50, although the two are the same money.

I want one step that translates the typed text into the form `BigDecimal` reads, used by both conversions. If only `parseAmount` learned about commas, validation would pass 12,50 and `buildEditRequest` would then throw during the save, which is worse than today's refusal. A shared `normalizeAmount` keeps the two in agreement, because whatever validation reads as a number is the number that goes into the request.

I could have `buildEditRequest` call `parseAmount` instead, but that method hides failures as null. A null amount would then slip into the request where an exception is raised today, and the javadoc says `hasUnsavedChanges` relies on catching that exception. So `normalizeAmount` returns text and never judges it: anything it does not recognise comes back untouched, and the constructor throws just as it does now. `NumberFormat` with the device locale is the other obvious candidate. Its `parse(String)` stops quietly at the first character it does not understand, and the meaning of a comma would change with the phone's settings. For a payment amount I prefer a fixed rule.

The rule has to be strict about commas. In 12,50 the comma can only be a decimal sign, but 1,250 may mean one and a quarter or one thousand two hundred and fifty. Guessing wrong there alters a payment a thousandfold. I therefore accept a separator as a decimal sign only when one or two digits follow it. With three digits the pattern does not match, the text goes through unchanged, and the entry is refused as it is at present. The same holds for 1,250.50, because a comma is never taken as a grouping sign.

Spaces are safer, since nobody uses one as a decimal sign, but I still want them in proper positions. The whole part is either plain digits or one to three digits followed by groups of exactly three. So 1 250 and 1 250 000 pass while 12 50 does not. I allow the non-breaking space as well as the ordinary one, because text pasted from a formatted amount often carries it.

Take 1 250,50 as an example. Under the present lines `parseAmount` gives null, and `buildEditRequest` would throw if it were reached. Under the new ones `normalizeAmount` yields "1250.50", `parseAmount` gives 1250.50, and the request carries that same number. For 1,250 both the old and the new lines end in null from `parseAmount`, so the outcome for that input does not move.

Entries that work today must keep their exact value and scale. 150.00 matches the pattern and is put together again as "150.00". 150.005 has three decimals, does not match, and reaches `BigDecimal` as typed. Odd but legal forms such as .50 or 1e3 take the same path. A comma with nothing before it or nothing after it, as in ,50 or 150, is still refused; I see no need to widen the rule for half-finished entries.

The comparison in `hasUnsavedChanges` has to follow, otherwise the new notation brings false warnings. With 12.50 loaded, typing 12,5 builds an amount whose text is "12.5", and a string comparison calls that a change. Comparing with `compareTo` through `isSameAmount` treats them as equal, because it ignores scale where `equals` does not. The side effect is that 12.5 typed with a point also stops counting as a change against 12.50, which is right: the value is the same. If either side cannot be read, `isSameAmount` answers false, so doubt still counts as a change.

The surrounding contract stays put. The host activity creates the fragment through `newInstance`, and that is unaffected, as is the signature of `buildEditRequest`. The request constructor still receives a `BigDecimal`, so the server side has nothing new to learn. Two comments need mending, though. The javadoc example "12,50" becomes untrue, and the validation comment should mention the ambiguous comma next to "abc". One thing remains to be checked on a device: whether the amount field's keyboard and input filter let a comma or a space through, since that is probably decided in the layout.

Tests should pin the pairs where a mistake would cost money. 12,50 must produce a request amount of 12.50, 1 250,50 must produce 1250.50, and 1,250 must never produce any amount; `buildEditRequest` should still throw for it. On the comparison side, a loaded 12.50 against a typed 12,5 should report no amount change, while 12,51 should report one. A last case with 150.005 guards the path where text passes through untouched.

@@ -37,6 +37,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import moxy.presenter.InjectPresenter;
 
@@ -67,6 +69,15 @@
     public static final Integer REQUEST_ID = RecurringPaymentInputFragment.class.hashCode();
 
     /**
+     * An amount as people write it: whole digits, either plain or in groups of three split by
+     * spaces, then optionally a point or a comma with one or two decimals. Group 1 is the whole
+     * part and group 2 the decimals. A comma followed by three digits does not match, because
+     * "1,250" could mean either 1.25 or 1250.
+     */
+    private static final Pattern WRITTEN_AMOUNT =
+            Pattern.compile("([0-9]{1,3}(?:[ \\u00A0][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?");
+
+    /**
      * Filled in by RecurringPaymentInputFragment$$PresentersBinder, which creates each presenter
      * and writes it into these package-visible fields.
      */
@@ -290,8 +301,9 @@
     /**
      * Builds the request from the loaded result plus the current form values and returns null if
      * no details have loaded. It sets notifyType as a side effect, which hasUnsavedChanges depends
-     * on. Amount text such as "12,50" makes new BigDecimal throw NumberFormatException, which
-     * hasUnsavedChanges catches.
+     * on. The amount text goes through normalizeAmount first, so "12,50" is sent as 12.50. Text
+     * that is still not a number, such as "abc" or the ambiguous "1,250", makes new BigDecimal
+     * throw NumberFormatException, which hasUnsavedChanges catches.
      */
     public final RequestRecurringPaymentsEdit buildEditRequest() {
 
@@ -321,7 +333,7 @@
                 // Account, entry id, currency, codes, beneficiary name, payment count and
                 // beneficiary number come from the loaded result; amount, references, contact
                 // details and dates come from the form.
-                return new RequestRecurringPaymentsEdit(null,result.getAccountNumber(),paymentDetails.getResult().getEntryId(),new BigDecimal(amountField.getText()),result.getCurrency(),result.getBalDesc(),
+                return new RequestRecurringPaymentsEdit(null,result.getAccountNumber(),paymentDetails.getResult().getEntryId(),new BigDecimal(normalizeAmount(amountField.getText())),result.getCurrency(),result.getBalDesc(),
                         beneficiaryDescriptionField.getText(),result.getBrlCode(),result.getBeneficiaryName(),mobileNumber,emailAddress,notifyType
                         ,recurringPaymentView.getStartDate().toString(),recurringPaymentView.getEndDate().toString(),result.getNoPayments(),myReference,recurringPaymentView.getFrequencyItem().toString(),day,dayOfTheMonth,
                         result.getAtlCode(),result.getAnaNumber(),result.getBrlCode(),result.getDay(),paymentDetails.getResult().getBeneficiaryNumber());
@@ -338,7 +350,9 @@
     private boolean validateInput() {
         int invalidFields = 0;
         // An empty amount gets the empty-amount message. Otherwise, text that does not parse, such
-        // as "abc", or a value below AmountConstants.minimumAmount gets the lower-than message.
+        // as "abc" or the ambiguous "1,250", or a value below AmountConstants.minimumAmount gets
+        // the lower-than message. A decimal comma as in "12,50" and spaces between thousands are
+        // accepted.
         if(amountField.getText().length()==0) {
             invalidFields += amountField.applyValidationResult(amountField.getText().length() == 0, getString(R.string.amount_is_empty_error));
         } else {
@@ -367,10 +381,38 @@
      */
     private static BigDecimal parseAmount(String text) {
         try {
-            return new BigDecimal(text);
+            return new BigDecimal(normalizeAmount(text));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Rewrites an amount such as "1 250,50" into the "1250.50" form that BigDecimal reads. Text
+     * that does not match WRITTEN_AMOUNT is returned unchanged, so BigDecimal alone decides
+     * whether it is a number.
+     */
+    private static String normalizeAmount(String text) {
+        Matcher matcher = WRITTEN_AMOUNT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String wholePart = matcher.group(1).replaceAll("[ \\u00A0]", "");
+        String decimals = matcher.group(2);
+        if (decimals == null) {
+            return wholePart;
+        }
+        return wholePart + "." + decimals;
+    }
+
+    /**
+     * Compares two amounts by value, so "12.5" and "12.50" are the same. An amount that cannot be
+     * read is never the same as another one.
+     */
+    private static boolean isSameAmount(String loadedText, String enteredText) {
+        BigDecimal loadedAmount = parseAmount(loadedText);
+        BigDecimal enteredAmount = parseAmount(enteredText);
+        return loadedAmount != null && enteredAmount != null && loadedAmount.compareTo(enteredAmount) == 0;
     }
 
     public final void populateFields() {
@@ -437,7 +479,9 @@
                 }
                 if (paymentDetails != null) {
                     if (paymentDetails.getResult() != null) {
-                        if (!paymentDetails.getResult().getRecurAmount().equalsIgnoreCase(request.getAmount().toString())) {
+                        // Compared by value, so writing the loaded amount in another notation is
+                        // not a change.
+                        if (!isSameAmount(paymentDetails.getResult().getRecurAmount(), request.getAmount().toString())) {
                             return true;
                         }
                         // Both sides of each date go through the same formatting so that they are
